An app can tune the SDK's timeouts and interceptors through the chainable configuration, but not how many asynchronous requests run at once, either overall or against a single host. Make both limits configurable there, so that bulk-loading apps can raise them and constrained ones can lower them.

The shared builder accepts timeouts and interceptors through chainable setters, but none of these touches the dispatcher, which decides how many enqueued calls run together. An app is therefore left with OkHttp's defaults, 64 calls overall and 5 per host. The per-host figure matters most for an SDK client that talks largely to one server: with 20 requests enqueued to the same host, 5 run and 15 wait.

The obvious route is to hand the builder a fresh Dispatcher carrying the new limits. I don't want that. Calls already in flight would stay registered with the old dispatcher, and callers reach it by calling buildClient().dispatcher() at the moment they need it, as cancelling by tag also has to. After a swap they would miss those calls. All clients built from one builder share its dispatcher, so I can build a client, take its dispatcher and adjust that object in place. The throwaway client is cheap, and nothing new needs importing.

This makes the two setters behave differently from their neighbours. A new connect timeout reaches only clients built later, whereas a new limit also applies to clients that already exist, and raising it lets waiting calls start. The header comment says that changes affect only clients built afterwards, so it has to name this exception. The limits cover enqueued calls only; a synchronous execute() is not held back, which deserves a comment too.

With setMaxRequestsPerHost(10), the same 20 requests run ten at a time. With setMaxRequestsPerHost(100) and the overall limit untouched, 64 is still the ceiling, so both settings are needed. A value of 0 is rejected by OkHttp with an IllegalArgumentException, and I let that through rather than clamp it. A test should set both values, check them on the dispatcher of a client built beforehand as well as one built afterwards, and confirm that both clients return the same dispatcher object.

@@ -4,7 +4,8 @@
  * constructor, so getInstance must run before buildClient or any setter touches it; HttpRequest's
  * constructor makes that call. Chainable setters change the shared builder's timeouts (in
  * seconds), interceptors, hostname checking and SSL socket factory. These changes affect only
- * clients built afterwards.
+ * clients built afterwards. The concurrency limits are the exception: they are set on the
+ * dispatcher that all clients from this builder share, so clients already built follow them too.
  */
 package com.qualatra.nihttpsdk.client;
 
@@ -152,6 +153,22 @@
         clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         return this;
     }
+
+    // 设置异步请求的最大并发总数
+    public HttpConfig setMaxRequests(int maxRequests) {
+        // Adjusts the shared dispatcher in place; a new one would lose track of calls in flight.
+        buildClient().dispatcher().setMaxRequests(maxRequests);
+        return this;
+    }
+
+    // 设置同一主机的异步请求最大并发数
+    public HttpConfig setMaxRequestsPerHost(int maxRequestsPerHost) {
+        // Like setMaxRequests, this limits enqueued calls only; synchronous execute() calls are
+        // not held back.
+        buildClient().dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        return this;
+    }
+
     public HttpConfig addInterceptor(@Nullable Interceptor interceptor){
         // Interceptors accumulate: each call appends, so passing the same interceptor twice adds
         // it twice.
